A client that fetches a live snapshot cannot say whether the picture should come from the recorder or straight from the camera, and the response never tells which one delivered it. A recorder failure therefore silently turns into a camera image.

Accept an optional `source` query parameter with the values `auto`, `recorder` and `camera`. Leaving it out, or sending `auto`, keeps today's selection. `recorder` must never fall back to the camera driver and answers not found instead; `camera` must skip the recorder. Any other value is a bad request. Every delivered snapshot names its origin in an `X-Snapshot-Source` response header.

The snapshot request has two possible suppliers, and the choice between them is entirely internal. If a recorder is present, getSnapshot checks out a permit, asks the recorder through getLiveSnapshot and returns that image when there is one. When the recorder gives back an empty result or throws RecorderException, control drops out of the block and the camera driver is asked instead.

That order is a sensible default, but the client has no say in it and no way to learn the outcome. Both success branches build the same kind of response, an image/jpeg body and nothing else. Somebody who checks whether the recorder is really serving a source sees a picture either way, and the only trace of a RecorderException is a warning in the server log.

The two needs belong together. Pinning a request to one side is useful for diagnosis and for clients that do not want to load the camera with an extra driver call. Naming the side that answered is what makes the default mode honest, because that is the only mode in which the answer is not known beforehand. I therefore treat the query parameter and the response header as one feature.

For the parameter I prefer one three-valued source over a pair of booleans. Two flags such as one for skipping the recorder and one for forbidding the fallback allow a combination in which neither side may answer, and I would then have to define what that means. A small private enum with AUTO, RECORDER and CAMERA has no such state, and its lower-case values serve both the query string and the header.

The parameter arrives as a plain String and is converted by a parse method on the enum. I could declare the enum itself as the JAX-RS parameter type, but then the framework decides what a failed conversion looks like, and for query parameters that is normally a 404. Here a 404 already means that the source is missing or has no video, so a misspelt value should be distinguishable. Parsing it myself lets me throw a WebApplicationException with status 400 and a short plain-text message listing the accepted values.

A missing parameter reaches parse as null and becomes AUTO, so existing URLs keep their selection. Matching is exact: RECORDER in capitals or an empty value is rejected like any other unknown word. I do not echo the rejected value, since the list of valid ones is all the client needs. The parsing happens after the video check, so a request that fails there is still answered as it is today, whatever it carries in source.

The recorder branch then needs one more condition: it is entered only if the requested source is not CAMERA and a recorder is present. Skipping the whole block also skips the permit checkout with its 200 millisecond wait. That seems right to me, because the present camera path runs after the try block has closed and thus without a permit anyway. A camera request also does not meet whatever refusal the pool gives when it is busy, which is probably an error response to the client.

For RECORDER the fallback has to be cut off in all three situations that lead to it: no recorder present, an empty result, and a RecorderException. They all converge at the same point, just before the camera device is looked up. One checkCondition there covers them, and it uses NotFound with its own message in the same way as the non-video check a little further up. Placing separate checks inside the block and the catch would repeat the same answer and would still miss the case without a recorder.

I considered rethrowing the RecorderException for recorder-only requests so that the client sees the cause. The existing warning describes it as the source not being assigned to this recorder, which is very close to not found from the client's point of view, and the log keeps the detail. A pool refusal in this mode is different: only RecorderException is caught, so any other runtime exception from the checkout continues outward exactly as before and does not turn into a 404.

Take a request with width=320 and source=camera while the recorder has an image ready. Under the present lines source is not bound to anything, the recorder is asked with width 320, and its image goes back with no hint of origin. Under the new lines the recorder block is skipped, the driver is called with Resolution(320, 0), and the response carries X-Snapshot-Source: camera. The same URL without source still returns the recorder image, now with the header value recorder.

As a second case, take source=recorder where getLiveSnapshot returns an empty Optional. Today the method goes on to the camera and answers with a camera picture. With the new check it stops before getCameraDeviceIfAvailable is called and answers not found with the message "No recorder snapshot is available for this data source". With source omitted, the same empty result still leads to the camera, and the header says camera, which exposes the fallback.

Both success returns go through one small helper that sets the media type and the header, so neither branch can forget it. The header value is always recorder or camera and never auto, because the helper is given the side that delivered the image and not the requested mode. Error responses, including the one built by handleException, do not carry the header, since there is no snapshot whose origin could be named.

The method gains a third argument, which matters only to Java code that calls it directly. DataSourceTranslator uses only the static URI builder, whose signature and result I leave alone, so the links it produces stay the same and resolve to the default mode. A unit test that calls getSnapshot itself would have to pass null as the last argument; whether one exists still has to be checked. Several comments also need to follow, namely those saying that the pool is used whenever a recorder is present and that every snapshot comes from the camera without one.

Tests should pin the choice with a mocked recorder and driver. With source=camera neither the recorder nor the pool is touched; with source=recorder the driver is never asked, for an absent recorder, an empty result and a RecorderException alike. With no source or with auto, the recorder image wins and both fallbacks still reach the camera, each with the right header value. Finally, an unknown value gives status 400 with neither side contacted.

@@ -2,8 +2,9 @@
  * Serves live JPEG snapshots for video data sources after checking existence, read permission and
  * stream type. When a recorder is bound, it first asks the recorder for a snapshot while holding a
  * permit from a pool that start creates. If that yields nothing or throws RecorderException, it
- * asks the camera driver directly. start must have built the pool before any request reaches the
- * recorder path.
+ * asks the camera driver directly. The source query parameter can pin a request to the recorder or
+ * to the camera, and every snapshot names its origin in a response header. start must have built
+ * the pool before any request reaches the recorder path.
  */
 package com.meldavik.vms.serenity.handler.datasources;
 
@@ -72,14 +73,62 @@
   public static final String PATH = "/system/{version}/snapshots";
   private static final Logger LOG = LoggerFactory.getLogger(LiveSnapshotHandler.class);
   /**
-   * Null until start runs, yet getSnapshot uses it whenever a recorder is present.
+   * Response header that names the origin of a snapshot, either recorder or camera.
+   */
+  private static final String SOURCE_HEADER = "X-Snapshot-Source";
+
+  /**
+   * Where a snapshot may come from, as chosen by the source query parameter.
+   */
+  private enum SnapshotSource {
+    /**
+     * Ask the recorder first and fall back to the camera driver.
+     */
+    AUTO("auto"),
+    /**
+     * Ask the recorder only and never fall back to the camera driver.
+     */
+    RECORDER("recorder"),
+    /**
+     * Ask the camera driver only, without taking a permit from the pool.
+     */
+    CAMERA("camera");
+
+    private final String value;
+
+    SnapshotSource(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Maps a missing parameter to AUTO and rejects an unknown value as a bad request.
+     */
+    static SnapshotSource parse(String value) {
+      if (value == null) {
+        return AUTO;
+      }
+      for (SnapshotSource source : values()) {
+        if (source.value.equals(value)) {
+          return source;
+        }
+      }
+      throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                                                .entity("source must be one of auto, recorder, camera")
+                                                .type("text/plain")
+                                                .build());
+    }
+  }
+
+  /**
+   * Null until start runs, yet getSnapshot uses it whenever a recorder is present and the request
+   * does not ask for the camera.
    */
   private ResourcePool snapshotsPool;
 
   private ResourceManager resourceManager;
   /**
-   * Empty when no recorder is bound, in which case every snapshot comes straight from the camera
-   * driver.
+   * Empty when no recorder is bound, in which case a snapshot comes straight from the camera
+   * driver, or is reported as not found if the request insists on the recorder.
    */
   private Optional<Recorder> recorder;
   private Authorization auth;
@@ -124,11 +173,29 @@
                                         .build();
   }
 
+  /**
+   * Builds the JPEG response and names the side that delivered the image, so that a fallback from
+   * the recorder to the camera is visible to the client.
+   */
+  private static Response snapshotResponse(ByteBufInputStream image, SnapshotSource origin) {
+    return Response.ok(image, "image/jpeg")
+                   .header(SOURCE_HEADER, origin.value)
+                   .build();
+  }
+
+  /**
+   * Returns a live JPEG snapshot of a video data source.
+   *
+   * @param dataSourceId id of the data source
+   * @param width optional width of the image
+   * @param source optional origin of the image: auto (the default), recorder or camera
+   */
   @GET
   @Path("/{data_source_id}")
   @Produces("image/jpeg")
   public Response getSnapshot(@PathParam("data_source_id") String dataSourceId,
-                              @QueryParam("width") IntParam width) throws DataStoreException {
+                              @QueryParam("width") IntParam width,
+                              @QueryParam("source") String source) throws DataStoreException {
 
     DataSourceInfo ds = SerenityPreconditions.checkIsPresent(datastore.getById(DataSourceInfo.class, dataSourceId), SerenityPreconditions.NotFound);
     SerenityPreconditions.checkAuthorization(auth.isPermissible(ResourceTypeEnum.DATA_SOURCE,
@@ -140,7 +207,9 @@
       SerenityPreconditions.NotFound,
       "Cannot get live snapshot for non-video data source");
 
-    if (recorder.isPresent()) {
+    SnapshotSource requested = SnapshotSource.parse(source);
+
+    if (requested != SnapshotSource.CAMERA && recorder.isPresent()) {
       // The permit is released when this block ends, including the early return of a recorder
       // snapshot.
       try (Resource snapshotPermit =
@@ -148,23 +217,28 @@
              this.snapshotsPool.tryCheckout(200L, TimeUnit.MILLISECONDS)) {
         Optional<WrappedBuffer> buf = recorder.get().getLiveSnapshot(dataSourceId, BaseParam.optionalOf(width));
 
-        // An empty result from the recorder falls through to the camera path below.
+        // An empty result from the recorder falls through to the camera path below, unless the
+        // request is pinned to the recorder.
         if (buf.isPresent()) {
-          return Response.ok(new ByteBufInputStream(buf.get().getBufferForRead()), "image/jpeg").build();
+          return snapshotResponse(new ByteBufInputStream(buf.get().getBufferForRead()), SnapshotSource.RECORDER);
         }
       } catch (RecorderException e) {
         LOG.warn("DataSource is not assigned to this recorder", e);
       }
     }
 
-    // Reached when there is no recorder, the recorder returned nothing, or it threw
-    // RecorderException.
+    // Reached when the request asks for the camera, there is no recorder, the recorder returned
+    // nothing, or it threw RecorderException. A request pinned to the recorder ends here.
+    SerenityPreconditions.checkCondition(requested != SnapshotSource.RECORDER,
+      SerenityPreconditions.NotFound,
+      "No recorder snapshot is available for this data source");
+
     CameraDevice cameraDevice = driverUtil.getCameraDeviceIfAvailable(ds.getParent().getId(), dataSourceId);
     try {
       // A requested width becomes a Resolution with height 0, e.g. width=320 gives Resolution(320,
       // 0). Without width the driver receives an empty Optional.
       ByteBuffer buf = cameraDevice.getSnapShot(BaseParam.optionalOf(width).map(w -> new Resolution(w, 0)));
-      return Response.ok(new ByteBufInputStream(Unpooled.wrappedBuffer(buf)), "image/jpeg").build();
+      return snapshotResponse(new ByteBufInputStream(Unpooled.wrappedBuffer(buf)), SnapshotSource.CAMERA);
     } catch (Exception ex) {
       // Any exception from the snapshot call is handed to driverUtil, which builds the response
       // for the parent device.
